`setHost` accepts any host and port and stops the running syslog delegate before it knows whether a new one can be built. A bad address or a failed build leaves logging silently broken. Invalid addresses should be rejected with a clear message, and a failed switch should keep the current delegate working.

Today `setHost` builds a layout, stops the current delegate (unless it is the saved backup), and only then builds a new `SyslogAppender` from whatever host and port it was given. Nothing checks the arguments first. If the builder throws or returns nothing, `syslogAppender` is either left pointing at the delegate that was just stopped, or it becomes null. In the null case `append` drops every event without a word. The manager in the program calls `setHost(ip, port)` with values it works out at runtime, so a blank host or an out-of-range port is a realistic input. Take port 0 with a live delegate A that is not the backup. Today A is stopped first. Then the builder probably refuses the port or produces an unusable delegate, and from then on events go to a stopped appender or nowhere.

I want two things. The first is an upfront check for a missing or blank hostname and for a port outside 1 to 65535. The check throws `IllegalArgumentException` with the appender's name in the message, and for a bad port also the host and port. An invalid address is a caller mistake, and throwing tells the caller that the switch did not happen. The check runs before anything is touched, so A keeps running. The second is to build the new delegate into a local variable before stopping the old one. If the builder throws, the exception propagates and A is still active and unstopped. If it returns null, I log an error through `LOGGER` and return, keeping A. The null case can come from the environment, such as a name that does not resolve, rather than from the caller, so logging and keeping the working delegate seems kinder than throwing.

I keep the condition that spares the backup delegate, so the backup/restore trace still holds. With `setHost("10.0.0.5", 514)`, both the old and new code stop A and make the new delegate active. With `setHost("", 514)`, the old code stops A. The new code throws with "No syslog host provided for ConfigurableSyslogAppender <name>" and leaves A active.

A test should pin down three things. Invalid hosts and ports leave the current delegate active and unstopped. A valid call still stops a non-backup delegate. A valid call never stops the backup.

@@ -66,18 +66,32 @@
     }
 
     public void setHost(String hostname, int port) {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            throw new IllegalArgumentException("No syslog host provided for ConfigurableSyslogAppender " + getName());
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid syslog port " + port + " for host " + hostname
+                    + " in ConfigurableSyslogAppender " + getName());
+        }
         PatternLayout layout = PatternLayout.newBuilder()
                 .withConfiguration(config).withPattern(PATTERN).build();
 
+        // Each call builds a fresh delegate with a freshly built layout, always under the same
+        // inner name. It is built before the current one is stopped, so a failed build keeps the
+        // current delegate in place.
+        Appender newSyslogAppender = SyslogAppender.newSyslogAppenderBuilder()
+                .setName("branovia_syslog_appender").setFacility(Facility.USER).withProtocol(Protocol.UDP)
+                .withHost(hostname).withPort(port).setName("branovia_syslog_appender").setConfiguration(config).setLayout((Layout) layout)
+                .build();
+        if (newSyslogAppender == null) {
+            LOGGER.error("Could not create syslog delegate for {}:{} in ConfigurableSyslogAppender {}; keeping the current one",
+                    hostname, port, getName());
+            return;
+        }
         if (syslogAppender != null && syslogAppender != backupSyslogAppender) { // restore() brings the backup back
             syslogAppender.stop();
         }
-        // Each call builds a fresh delegate with a freshly built layout, always under the same
-        // inner name.
-        syslogAppender = SyslogAppender.newSyslogAppenderBuilder()
-                .setName("branovia_syslog_appender").setFacility(Facility.USER).withProtocol(Protocol.UDP)
-                .withHost(hostname).withPort(port).setName("branovia_syslog_appender").setConfiguration(config).setLayout((Layout) layout)
-                .build();
+        syslogAppender = newSyslogAppender;
     }
 
     /**
